The conflict list that resolving a vehicle record produces does not match the real discrepancies. When two ECU modules report the same foreign VIN against the first module, only one of them is listed, so a possibly swapped module goes unnoticed. The opposite also happens: a conflict already stored on the record is listed again when the same two values turn up in reverse order, or differ only in letter case or surrounding spaces. Each discrepancy should appear exactly once, with every deviating module kept and the stored entry winning over a repeat.

The merge in resolve adds record.conflicts, ecuConflicts and specConflicts together and then runs distinctBy on a string made of the field name and the two observed values. That string decides which conflicts survive, and it is wrong in two directions: too coarse for ECU readings and too strict for everything that is merely written differently or met in another order.

The coarse side loses information. The comment on detectEcuVinConflicts says that VINs A=X, B=Y, C=Y give two conflicts, A–B and A–C. Both have the field reportedVin and the same two values, so their keys are identical and distinctBy throws the second away. The detector does its work properly, and the merge undoes it. For someone looking for a replaced module that is the worst outcome, because module C is just as suspicious as B and never shows up.

Take module A reporting 1HGCM82633A004352 and modules B and C both reporting 1HGCM82633A009999. Under the present lines both conflicts get the key reportedVin_1HGCM82633A004352_1HGCM82633A009999, and only A–B remains. With the module's source reference as part of each side, the A–B and A–C keys differ in their second side, and both stay.

The strict side repeats information. The existing comment admits that A-versus-B and B-versus-A both stay. A record that already carries a make conflict of Honda against Toyota, and whose evidences now come as Toyota then " honda", yields the keys make_Honda_Toyota and make_Toyota_ honda, so the list holds two entries for one disagreement. Under the new rule both reduce to the field make with the sides honda and toyota, and the stored entry, which comes first in the concatenation, is the one that remains.

I want the key to say what a discrepancy is: a lowercased field plus an unordered set of two sides. A Pair of a String and a Set does this with ordinary value equality. Sorting the two values and joining them with an underscore would also fix the order, but an underscore inside a value could still make two different pairs look alike. Structured keys avoid that at no cost.

Adding the source reference to every side would be simpler, but it would be a mistake for fields such as make. There the disagreement is about the value, not about who said it. If two sources both say Honda and the list order changes, detectSpecConflicts may pick the other Honda evidence as its representative, and a source-based key would then count the same disagreement again. So only reportedVin sides carry the reference. Their VIN goes through VinValidator.normalize, which already serves to compare VINs, so spelling variants of a VIN from one module should probably collapse as well.

For the other fields, the notion of equal values already exists: detectSpecConflicts treats two evidences as equal when their trimmed, lowercased values match. I move that rule into one small helper and use it both there and in the key. The detector's outcome does not change, and the two places cannot drift apart later. If they did, the detector could consider two spellings the same while the merge considered them different, which is exactly the present trouble.

Comparing every ECU with every other one is tempting while I am here, but it is a different question. With one odd module among many, that would produce an entry per healthy module and bury the useful one. Comparing against the first ECU with a VIN stays as it is. The consequence is that if the first module changes between reads, a new pair can legitimately join the stored ones; I accept that, since it does name a different pair of modules.

The fix depends on the reference text being stable between reads of the same module, so I note that on the detector. It is probably built from the module's name and address, which should hold. Records saved with mirrored entries shrink to the first one at the next resolve, and records that lost a module gain it if the ECU data is still there. Lowercasing the field also lets a reportedVin disagreement found among the evidences merge with the ECU one when module references agree.

The current tests expect a single reportedVin conflict with 1HGCM82633A009999 as its second value, and a single make conflict; for two disagreeing sides neither changes. New cases should pin three modules with X, Y, Y giving two entries that name different modules, a resolved conflict record resolved again keeping the same number of entries, and a stored make conflict met in reverse order with different case and spaces staying as the one stored entry. The view model also calls resolve, and its call needs no change; it may simply receive a longer or shorter list in these cases.

@@ -1,7 +1,8 @@
 /*
  * Sorts a VehicleRecord into one resolution outcome by collecting conflicts first and only then
  * judging the dominant identifier and the specs. resolve merges the conflicts already on the
- * record with those found by detectEcuVinConflicts and detectSpecConflicts. Any conflict ends
+ * record with those found by detectEcuVinConflicts and detectSpecConflicts, keeping one entry per
+ * discrepancy as conflictIdentity defines it. Any conflict ends
  * resolution as IN_CONFLICT; otherwise the record goes to manual, pending, partial or confirmed,
  * and each result carries a copy of the record with the matching status. findPotentialDuplicates
  * is separate: it compares a candidate's complete identifiers against other records and lists spec
@@ -28,10 +29,12 @@
 
         // 3. Consolidar conflictos
         val allConflicts = record.conflicts + ecuConflicts + specConflicts
-        // The key is the field name plus both observed values in order, so an A-versus-B conflict
-        // and a B-versus-A conflict both stay. distinctBy keeps the first occurrence, so a
-        // conflict already stored on the record wins over a newly detected one with the same key.
-        val uniqueConflicts = allConflicts.distinctBy { "${it.fieldName}_${it.firstEvidence.observedValue}_${it.secondEvidence.observedValue}" }
+        // Two conflicts are the same discrepancy when they share the field and the same two sides,
+        // in either order and ignoring case and surrounding spaces. For reported VINs the module is
+        // part of each side, so two modules that share a foreign VIN both stay. distinctBy keeps
+        // the first occurrence, so a conflict already stored on the record wins over a newly
+        // detected one for the same discrepancy.
+        val uniqueConflicts = allConflicts.distinctBy { conflictIdentity(it) }
 
         // Conflicts take priority over every other check, even a missing identifier or empty
         // evidence.
@@ -162,7 +165,9 @@
 
     /**
      * Each ECU is compared only with the first ECU that has a VIN, not pairwise. With VINs A=X,
-     * B=Y, C=Y this gives two conflicts (A–B and A–C) and none for B–C.
+     * B=Y, C=Y this gives two conflicts (A–B and A–C) and none for B–C. Both survive the merge in
+     * resolve because conflictIdentity tells the modules apart by sourceReference, so that text
+     * must stay the same from one read of a module to the next.
      */
     private fun detectEcuVinConflicts(record: VehicleRecord): List<IdentityConflict> {
         val conflicts = mutableListOf<IdentityConflict>()
@@ -225,7 +230,7 @@
         groupedByField.forEach { (field, list) ->
             if (list.size >= 2) {
                 // Comprobar distintos valores reportados para el mismo campo de identidad
-                val distinctValues = list.distinctBy { it.observedValue.trim().lowercase() }
+                val distinctValues = list.distinctBy { comparableValue(it.observedValue) }
                 // Several matching evidences for a field never produce a conflict on their own; at
                 // least two distinct trimmed, lowercased values are needed.
                 if (distinctValues.size > 1) {
@@ -257,4 +262,34 @@
         if (record.specs.powertrain == PowertrainType.UNKNOWN) missing.add("propulsion")
         return missing
     }
+
+    /**
+     * Identifies the discrepancy behind a conflict: the field and its two opposed sides. The sides
+     * form a set, so an A-versus-B conflict and a B-versus-A conflict are the same one.
+     */
+    private fun conflictIdentity(conflict: IdentityConflict): Pair<String, Set<List<String?>>> {
+        val field = conflict.fieldName.lowercase()
+        val sides = setOf(
+            sideIdentity(field, conflict.firstEvidence),
+            sideIdentity(field, conflict.secondEvidence)
+        )
+        return field to sides
+    }
+
+    /**
+     * For a reported VIN the side is the VIN together with the module that sent it. For any other
+     * field only the value counts, because several sources may back the same value.
+     */
+    private fun sideIdentity(field: String, evidence: IdentityEvidence): List<String?> {
+        if (field.equals("reportedVin", ignoreCase = true)) {
+            return listOf(VinValidator.normalize(evidence.observedValue), evidence.sourceReference)
+        }
+        return listOf(comparableValue(evidence.observedValue))
+    }
+
+    /**
+     * The form in which two observed values are compared, both when detecting spec conflicts and
+     * when recognising a repeated one.
+     */
+    private fun comparableValue(value: String): String = value.trim().lowercase()
 }
